The screen dump in the start test walks the view tree in two places, and each has its own copy of the child loop with casts to ViewGroup. Visibility is checked in both, in different ways, so it is hard to tell which views get skipped. I want one way of getting a view's children and one visibility rule, with exactly the same printed output.

Two private methods walk the view tree. `print` decides whether a view is a column. A column is any ViewGroup that is not a horizontal LinearLayout. A column is split into one line per child. Anything else is handed to `collect`, which gathers the texts into one line. Both methods index through `((ViewGroup) view).getChildCount()` and `getChildAt(i)` with the same casts. They also treat visibility differently. `print` tests `getVisibility() == View.VISIBLE` only as part of the column condition. An invisible column falls through to the else branch, and there `collect` drops it with its own early return. The result is right, but it hides the rule "skip what is not visible" behind a roundabout path.

I plan to give the file one helper that returns a view's direct children as a list, and an empty list for a view that is not a ViewGroup. Both walkers can then use a plain for-each loop. `print` will check visibility once, at the top, and return early. That makes the column branch just "ViewGroup and not a row". `collect` loses its instanceof branch. It always loops over the children, which does nothing for a leaf, and then picks up the text if the view is a TextView with non-empty text. A TextView is never a ViewGroup, so the order of texts stays the same. I thought about folding `collect` into `print` with a flag for "inside a row". That would merge two jobs that are easier to read apart, and it would not remove more repetition than the shared helper does.

Only the printing changes. The loop in `start` that follows started activities is not touched. Every visibility case has to give the old result. An invisible column used to reach `collect`, which returned at once, so nothing was printed. Now `print` returns before it looks at the type. An invisible row and an invisible leaf also print nothing under both versions. A visible leaf that is not a TextView, or a TextView with empty text, gives an empty list and no line under both. Children of `children(...)` come back in index order, the same order as the old counted loops.

Take an example. A vertical LinearLayout holds a TextView "Market" and then a horizontal LinearLayout with TextViews "A" and "B". Today this prints "Market" and then "A | B". With the new code, `print` recurses into both children. The first goes to `collect` and yields "Market". The row also goes to `collect`, which loops over its children and yields "A | B". The output is the same two lines. Now add a child to that column: a GONE FrameLayout holding a TextView "Hidden". Today nothing is printed for it, because `collect` stops at the GONE frame. In the new code `print` stops there first, so again nothing is printed.

This test asserts nothing. It only prints what the launcher screen ends up showing. So the check is that the printed dump stays the same line for line for the real screens. No new import is needed: View, ViewGroup, List and ArrayList are already imported.

@@ -39,17 +39,20 @@
 
    /** A column's views each on their own lines, a row's texts on one line. */
    private static void print(View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return;
+      }
       boolean row = view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
-      if (view instanceof ViewGroup && !row && view.getVisibility() == View.VISIBLE) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+      if (view instanceof ViewGroup && !row) {
+         for (View child : children(view)) {
+            print(child);
          }
-      } else {
-         List<String> texts = new ArrayList<>();
-         collect(view, texts);
-         if (!texts.isEmpty()) {
-            System.out.println(String.join(" | ", texts));
-         }
+         return;
+      }
+      List<String> texts = new ArrayList<>();
+      collect(view, texts);
+      if (!texts.isEmpty()) {
+         System.out.println(String.join(" | ", texts));
       }
    }
 
@@ -57,12 +60,22 @@
       if (view.getVisibility() != View.VISIBLE) {
          return;
       }
-      if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
-         }
-      } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      for (View child : children(view)) {
+         collect(child, texts);
+      }
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
          texts.add(((TextView) view).getText().toString());
       }
    }
+
+   /** The views directly inside the given view in order, none for a view that holds no others. */
+   private static List<View> children(View view) {
+      List<View> children = new ArrayList<>();
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+         }
+      }
+      return children;
+   }
 }
